Asking for an order's detail or the order list again before the earlier answer has arrived can leave the screen showing old data. This happens, for example, when the user refreshes twice or reloads right after an action. Whichever answer arrives last is handed to the View, even when it belongs to the older request. A late failure of an overtaken request also shows an error after newer data has loaded. For detail and list, only the newest request's answer or failure should reach the View. The actions must keep reporting every result as they do today.

Today getOrderInfo and getOrderList each start an OkGo GET tagged with the presenter. Their callbacks pass whatever arrives straight on. onSuccess calls view.getOrderInfo with the envelope's data, or view.getOrderList with the list. onError calls super.onError and then view.onErrorData with the exception message. Nothing ties an answer to the request that is current at the moment it arrives. Each call to getOrderInfo or getOrderList sends a new, independent request, and each one delivers to the View on its own schedule.

The cause of the problem is ordering. Two requests of the same kind can be in flight at once, for example a pull to refresh followed by a second refresh, or a reload issued while the first load is still slow. The server may answer them in either order. Whichever callback runs last wins on screen. When the older request answers last, its stale data replaces the fresh data. The same goes for a failure: if the older request times out after the newer one has already succeeded, onErrorData reports an error for a screen that is in fact up to date.

Take the list as an example. Request 1 goes out, then request 2. Request 2 answers first with list B, then request 1 answers with list A. Under the present lines, view.getOrderList is called with B and then with A, so the screen ends up on A, the older state. Under the new lines, request 1's callback finds that its number 1 is no longer the newest number 2 and returns early. The View receives only B.

Now a detail example. Request 1 is sent, then request 2 is sent, and request 2 succeeds with the detail. Request 1 then fails with a timeout. Today, view.getOrderInfo is called and then view.onErrorData is called with the timeout message. With the change, only view.getOrderInfo is called, because request 1 is dropped.

I want each kind of request numbered, with the callback checking at delivery time whether its number is still the newest one for that kind. For this I add a small private nested class that hands out the next number and answers whether a given number is still the newest. The presenter holds one instance for detail and one for list. A getOrderInfo call takes its number before the request is built. Its onSuccess and onError each return early when the number has been overtaken. getOrderList gets exactly the same treatment. In onError, the check comes after super.onError, so whatever the base JsonCallback does with an error still happens for every request. Only the hand-off to the View is skipped.

There is an alternative the code itself suggests: cancel the older request through OkGo's tag. But every request here, the four actions included, is tagged with the same presenter. Cancelling by that tag would also abort a pending cancel or confirm post. Giving detail and list their own tags would change what anything cancelling by the presenter's tag gets today, and I keep .tag(this) as it is. A cancelled call can also still come back through onError, depending on timing, so the check at delivery would be needed anyway. Comparing params, such as a page number, to decide what is stale would be guesswork. The order in which requests were issued is the one thing that reliably says which is newest.

The actions stay untouched. Each cancel, confirm, remind or remove is a separate intent, and the View has to learn of each success or failure. Newest-wins would wrongly swallow, say, the confirmation of a first removal when a second one follows. Their path through act keeps calling done.run() or onErrorData exactly as now.

The counters need no locking. OkGo delivers its callbacks on the main thread, and the screens probably issue requests from the main thread too. A plain int read and written there is therefore enough. The nested class says so in its comment, so nobody later wraps it in synchronisation or atomics without a reason.

The scope of newest-wins matters. It covers all list requests sent through one presenter, whatever their params are. If a screen asks for page two while a page-one refresh is still pending, the page-one answer would be dropped. The list fragment probably asks for the next page only after the previous answer has arrived, so this should not bite, but it is worth checking. Each screen builds its own OrderPresenter, so the order-detail screen and the list fragment keep separate counters, and one screen never drops the other's answers. Detail and list also count independently of each other, so a detail load never invalidates a list load.

Callers need no changes. The signatures of getOrderInfo and getOrderList stay the same. withSession stays static, package-visible and unchanged, so the other order presenter that borrows it keeps getting the same params with sessionId written in. When only one request is in flight, which is the common case, its number is the newest one, and delivery is exactly as today.

Two comments become false and need mending. The header says detail and list successes hand their data to the View; it gains a sentence saying that an overtaken request's answer or failure is dropped. The view field's comment says it receives every result and error, which is no longer true for overtaken requests, so it now says it receives every result and error that is still current.

A test should use a mocked View and controllable responses. It should send two list requests, complete the second and then the first, and verify that getOrderList is called once, with the second request's list. It should also let the first request fail after the second has succeeded, and verify that onErrorData is never called. A single request must still deliver its data or its error message unchanged. A pending detail request must survive a later list request, and the reverse as well. Two quick action calls must each reach their View callback.

@@ -4,6 +4,8 @@
  * writes the stored session id into the caller's params, and each is tagged with this presenter.
  * Detail and list successes hand their data to the matching View method; an action's success calls
  * the matching no-argument View callback. Any failure hands the exception message to onErrorData.
+ * When detail or list is asked for again before the earlier answer arrives, only the newest
+ * request's answer or failure reaches the View; the overtaken one is dropped.
  */
 package com.calvebex.yilaiqueck.presenter;
 
@@ -26,9 +28,17 @@
 public class OrderPresenter implements OrderView.Presenter {
     private static final String HOST = "https://api.shop.example";
     /**
-     * Receives every result and error; it is held for the presenter's whole life.
+     * Receives every result and error that is still current; it is held for the presenter's
+     * whole life.
      */
     private OrderView.View view;
+
+    /**
+     * Numbers the detail and list requests separately, so that an answer to an overtaken request
+     * of either kind can be recognised and dropped.
+     */
+    private final Latest orderInfoRequests = new Latest();
+    private final Latest orderListRequests = new Latest();
 
     public OrderPresenter(OrderView.View view) {
         this.view = view;
@@ -36,12 +46,17 @@
 
     @Override
     public void getOrderInfo(HttpParams httpParams) {
+        // An earlier, slower detail request must not overwrite this one's answer on screen.
+        final int request = orderInfoRequests.next();
         OkGo.<LjbResponse<OrderInfoBean>>get(HOST + "/api/order/detail")
                 .tag(this)
                 .params(withSession(httpParams))
                 .execute(new JsonCallback<LjbResponse<OrderInfoBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<OrderInfoBean>> response) {
+                        if (!orderInfoRequests.isNewest(request)) {
+                            return;
+                        }
                         // Hands over the data part of the envelope as is, null included.
                         view.getOrderInfo(response.body().getData());
                     }
@@ -49,6 +64,9 @@
                     @Override
                     public void onError(Response<LjbResponse<OrderInfoBean>> response) {
                         super.onError(response);
+                        if (!orderInfoRequests.isNewest(request)) {
+                            return;
+                        }
                         view.onErrorData(response.getException().getMessage());
                     }
                 });
@@ -56,12 +74,17 @@
 
     @Override
     public void getOrderList(HttpParams httpParams) {
+        // An earlier, slower list request must not overwrite this one's answer on screen.
+        final int request = orderListRequests.next();
         OkGo.<LjbResponse<OrderListBean>>get(HOST + "/api/order/page")
                 .tag(this)
                 .params(withSession(httpParams))
                 .execute(new JsonCallback<LjbResponse<OrderListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<OrderListBean>> response) {
+                        if (!orderListRequests.isNewest(request)) {
+                            return;
+                        }
                         // Only the list reaches the View; paging data in the answer is dropped.
                         view.getOrderList(response.body().getData().getList());
                     }
@@ -69,6 +92,9 @@
                     @Override
                     public void onError(Response<LjbResponse<OrderListBean>> response) {
                         super.onError(response);
+                        if (!orderListRequests.isNewest(request)) {
+                            return;
+                        }
                         view.onErrorData(response.getException().getMessage());
                     }
                 });
@@ -132,4 +158,21 @@
         return httpParams;
     }
 
+    /**
+     * Hands out a number for each new request of one kind and tells whether a number still
+     * belongs to the newest such request. Requests are sent and their callbacks delivered on the
+     * main thread, so no locking is needed.
+     */
+    private static final class Latest {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
 }
